The outline of the arch block is written out four times, once per horizontal facing, and each copy repeats the same full box, the same four step heights and the same combining call. Only the side the steps sit against differs, yet changing one step means editing four sets of coordinates and working out the mirrored numbers by hand, and a slip would leave one facing subtly wrong. Please have the step profile stated once, with every facing derived from it. The resulting shape for each facing must stay exactly as it is today.

The method m_5940_ reads FACING from the state and switches on it, and each of the four branches assigns shape from a nearly identical expression. Every branch starts from a box covering 0 to 16 on all axes, joins four more boxes through Shapes.m_83124_, and combines the two with BooleanOp.f_82685_. The four joined boxes always reach heights 8, 10, 12 and 14. So most of what I read in the switch is repetition, and the part that really depends on the facing is buried in the coordinates.

What varies is only how far each step extends along the facing axis and from which side it starts. In the NORTH branch the z ends are 14, 13, 10 and 6, with z starting at 0. WEST uses the same four numbers as x ends. EAST starts x at 2, 3, 6 and 10 and runs to 16, and SOUTH does the same along z. Since 16 minus 14, 13, 10 and 6 gives 2, 3, 6 and 10, all four branches describe one profile of height and depth pairs: 8 with 14, 10 with 13, 12 with 10, and 14 with 6.

The present comment even spells out that relation between EAST and NORTH, which tells me the arithmetic belongs in code rather than in prose. As things stand, adjusting one step means touching four boxes, two of them with mirrored numbers, and nothing makes the branches agree. A wrong digit would compile happily and show up only when somebody looks at the block from that one side.

My plan is a small private method, stepBox, which takes the facing, a height and a depth and returns the box for one step. The switch moves into it, and each branch shrinks to a single box expression that says which side the step is anchored to. Then m_5940_ reads the facing once, states the four height and depth pairs once, and makes the combining call once. The profile becomes a single line that can be read from the lowest step to the highest.

I consider a smaller helper that accepts four ready-made boxes and does only the outer combination. That removes the repeated full box and the repeated operator, but it leaves sixteen step boxes with hand-mirrored coordinates, which is the part most likely to go wrong. I also consider building the NORTH shape and turning it afterwards, but that needs code to walk the finished shape and rebuild it, far more machinery than four one-line branches. Building the shapes ahead of time is a different concern, so the shape is still built on every call, as now.

Taking EAST as an example, the second step today is the box from 3, 0, 0 to 16, 10, 16. With the new method the call has height 10 and depth 13, the EAST branch computes 16 minus 13 as the x start, and the result is again 3, 0, 0 to 16, 10, 16. For SOUTH, the last step today runs from 0, 0, 10 to 16, 14, 16; height 14 and depth 6 give a z start of 16 minus 6, which is 10, so that box is the same too. WEST and NORTH use the depth directly as the end coordinate, so the widest step still ends at 14 in both.

The parameters are doubles, and every value involved is a small whole number, so the subtraction is exact and no rounding can creep into the coordinates. The order of the four boxes in the joining call also stays as it is, lowest step first, and the full box remains the first argument of the outer combination. I keep stepBox an instance method that calls this.m_49796_, matching the way the existing lines call it.

One edge case is a direction that is none of the four named ones. Today the default label shares the NORTH branch, so any such value gets the NORTH shape. FACING probably never holds a vertical direction, but I keep default beside NORTH in the new switch anyway. It preserves the fallback, and the compiler needs every path to return. Because the branches now return directly, the local shape variable and its break statements have no purpose left.

Two descriptions need to follow the code. The comment at the top speaks of picking one of four stepped shapes, while the method will now turn a single one, and the comment on FACING refers to a shape switch that will no longer read the property itself. I reword both so that they name m_5940_ and the single profile. The method signature and the returned shapes stay as they are, so callers should notice nothing.

A test should pin each facing separately, comparing the returned shape with one built from literal coordinates rather than from the new method, or it would only check the arithmetic against itself. EAST and SOUTH matter most, since their starts are now computed. A useful extra check is that a point just under height 8 and one just above it behave as they do now near the outer edge of the first step, where depth 14 leaves a margin of 2.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block whose only state property is a horizontal FACING. Placement takes the
- * facing from the placement context, rotation and mirroring remap it, and m_5940_ uses it to pick
- * one of four stepped shapes built from boxes. The constructor's default state of NORTH depends on
+ * facing from the placement context, rotation and mirroring remap it, and m_5940_ uses it to turn
+ * a single stepped shape built from boxes. The constructor's default state of NORTH depends on
  * m_7926_ having added FACING to the state definition. When the inherited drop list is empty,
  * drops fall back to a single item of the block.
  */
@@ -34,7 +34,7 @@
 
     /**
      * The property object is shared with HorizontalDirectionalBlock; placement, rotation,
-     * mirroring and the shape switch all read or write only this property.
+     * mirroring and m_5940_ all read or write only this property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -73,43 +73,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        Direction facing = state.m_61143_(FACING);
 
-        // Each case combines a full 0–16 box with four boxes joined by m_83124_, using
-        // BooleanOp.f_82685_. The four boxes reach heights 8, 10, 12 and 14 while their extent
-        // along the facing axis shrinks. The other cases are NORTH turned: EAST's x starts 2, 3, 6
-        // and 10 are 16 minus NORTH's z ends 14, 13, 10 and 6.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-            // Because default shares the NORTH branch, shape is assigned on every path before the
-            // return.
-            default:
-                shape = Shapes.m_83113_(
-                        this.m_49796_(0, 0, 0, 16, 16, 16),
-                        Shapes.m_83124_(this.m_49796_(0, 0, 0, 16, 8, 14), this.m_49796_(0, 0, 0, 16, 10, 13), this.m_49796_(0, 0, 0, 16, 12, 10), this.m_49796_(0, 0, 0, 16, 14, 6))
-                        , BooleanOp.f_82685_);
-                break;
-            case EAST:
-                shape = Shapes.m_83113_(
-                        this.m_49796_(0, 0, 0, 16, 16, 16),
-                        Shapes.m_83124_(this.m_49796_(2, 0, 0, 16, 8, 16), this.m_49796_(3, 0, 0, 16, 10, 16), this.m_49796_(6, 0, 0, 16, 12, 16), this.m_49796_(10, 0, 0, 16, 14, 16))
-                        , BooleanOp.f_82685_);
-                break;
-            case WEST:
-                shape = Shapes.m_83113_(
-                        this.m_49796_(0, 0, 0, 16, 16, 16),
-                        Shapes.m_83124_(this.m_49796_(0, 0, 0, 14, 8, 16), this.m_49796_(0, 0, 0, 13, 10, 16), this.m_49796_(0, 0, 0, 10, 12, 16), this.m_49796_(0, 0, 0, 6, 14, 16))
-                        , BooleanOp.f_82685_);
-                break;
-            case SOUTH:
-                shape = Shapes.m_83113_(
-                        this.m_49796_(0, 0, 0, 16, 16, 16),
-                        Shapes.m_83124_(this.m_49796_(0, 0, 2, 16, 8, 16), this.m_49796_(0, 0, 3, 16, 10, 16), this.m_49796_(0, 0, 6, 16, 12, 16), this.m_49796_(0, 0, 10, 16, 14, 16))
-                        , BooleanOp.f_82685_);
-                break;
-        }
-
-        return shape;
+        // Combines a full 0–16 box with four steps joined by m_83124_, using BooleanOp.f_82685_.
+        // The steps grow in height while their depth along the facing axis shrinks.
+        return Shapes.m_83113_(
+                this.m_49796_(0, 0, 0, 16, 16, 16),
+                Shapes.m_83124_(this.stepBox(facing, 8, 14), this.stepBox(facing, 10, 13), this.stepBox(facing, 12, 10), this.stepBox(facing, 14, 6)),
+                BooleanOp.f_82685_);
     }
 
     @Override
@@ -147,4 +118,22 @@
         // holds exactly one item of this block.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * One step of the arch: full width, the given height, and the given depth along the facing
+     * axis. NORTH and WEST steps start at 0; EAST and SOUTH steps end at 16.
+     */
+    private VoxelShape stepBox(Direction facing, double height, double depth) {
+        switch (facing) {
+            case EAST:
+                return this.m_49796_(16 - depth, 0, 0, 16, height, 16);
+            case WEST:
+                return this.m_49796_(0, 0, 0, depth, height, 16);
+            case SOUTH:
+                return this.m_49796_(0, 0, 16 - depth, 16, height, 16);
+            case NORTH:
+            default:
+                return this.m_49796_(0, 0, 0, 16, height, depth);
+        }
+    }
 }
